The media tests cover the main paths but leave gaps that match the behaviour the file itself describes. Nothing checks that screenshots are sent again once the activity comes back to the foreground. Nothing covers a cancelled pick. Nothing checks that a pick below Android Q sends only a path and no bytes. The saving test never checks that Android Q and later save without the storage permission, that a second save adds a second entry, or that a refused save below Q leaves no file. The tests should cover all of these.

The file drives three flows of the activity through Robolectric's media store: screenshot detection, picking an image, and saving one. Each test follows the expected path once and adds a few negatives. Reading them against the header's own description, I find cases the suite promises but never checks.

Screenshot detection is meant to work "only in the foreground". The first test proves the negative half. After `controller.pause().stop()`, a fresh screenshot named `Screenshot_2.png` gets an empty list from `screenshotsAfterChange`. Nothing proves the positive half after a return. A registration that is dropped in `onStop` and never restored would pass today's test, because the test ends while the activity is stopped. So I want a test that stops the activity, sees silence, resumes it, sees exactly one Base64 reply, then stops it again and sees silence again. I give this its own test rather than extending the first one. The first test already has four steps, and a lifecycle round trip reads better as one story. A separate method also starts with a clean controller.

For the return I use `controller.start().resume()`, the mirror of the `pause().stop()` the file already uses. The file carries a warning that the store keeps its files under a folder named after the test, so a test name must hold no screenshot keyword. The new method's name avoids both "screen" and "shot" for that reason, and I repeat the warning above it. The image names follow the existing pattern: `Screenshot_away.png` while stopped, `Screenshot_back.png` after resuming, `Screenshot_away2.png` after the second stop. All are added with age 0, so only the lifecycle differs between the three calls. Take the resumed call as an example. Under the present lines nothing exercises it. Under the new lines the helper clears the log, adds `Screenshot_back.png` to `Pictures/Screenshots`, raises the change notice and polls up to 20 times at 50 ms. The test then expects a list of size 1 whose entry decodes to more than zero bytes, the same bar the first test sets.

Should the resumed activity also report `Screenshot_away.png`, which was added while it was stopped? I expect one reply. The first test suggests the activity looks only at the newest row. After the screenshot reply, a camera image `IMG_1.png` gets no reply. If older screenshot rows were reconsidered, the earlier screenshot would likely have been sent again. Asserting exactly one reply pins that down.

The picker test is named for "an empty result sends nothing", but it only covers an OK result with a null intent. A cancelled pick is the more common empty result, and its intent may still carry data. A careless handler that checks only `data != null` would send it. I add a test that picks `IMG_3.png`. It delivers `RESULT_CANCELED` with an intent carrying that image, and expects neither `GetImageBytes` nor `GetImagePath`. It then switches to `Build.VERSION_CODES.P`, repeats the cancelled result, adds an OK result with a null intent, and again expects neither message. The below-Q branch builds a file and sends a path, a different code path from the bytes branch, so its empty cases need their own check.

Inside the existing picker test there is a quieter weakness. After `sdk(Build.VERSION_CODES.P)` the test reads `sent("GetImagePath")` and checks for one entry. It never confirms that the pick is sent as a path instead of bytes. It cannot do so as written, because the log still holds the earlier `GetImageBytes` reply. Checking `sent("GetImageBytes")` at that point would return one entry even if the P branch sent nothing as bytes. The screenshot helper already handles this with `ShadowLog.clear()`, and `ShadowLog` is imported. So I clear the log right after switching the SDK, keep the path assertions, and add that `GetImageBytes` stays empty. For symmetry, the Q branch now also asserts that `GetImagePath` is empty after its single bytes reply. I also update the comment above the P section to say "instead of as bytes", since the test now checks that.

The saving test has three gaps. The first concerns the permission. The below-Q comment says that branch works "with the storage permission only". That implies the Q branch goes through the media store and needs no such permission. Today the Q save runs with whatever the application holds by default, so a stray permission check there would go unnoticed. I deny `WRITE_EXTERNAL_STORAGE` before the first save and still expect `true` and the same single `DCIM/Camera` row. The permission stays denied for the second Q save as well. The P part denies and grants explicitly on the same application, so its behaviour does not depend on this.

The second gap is that only one Q save is made. If the app reused a fixed name or updated an existing row, the test would still pass. After the existing cursor block I save again and query the same columns. I expect two rows, each finished in `DCIM/Camera` with `IS_PENDING` 0 and a non-empty display name. An insert into Robolectric's store creates a new row each time, so this fails only if the app overwrites. I do not add a second save below Q. There the file name probably comes from the clock, and two saves in the same instant could legitimately share a name. That test would be flaky rather than sharp.

The third gap is below Q. The present lines count files before the granted save and check that the count grows by one. The refused save is checked only for its `false` return. It could still leave a partial file in `DCIM/Camera`, and the count taken afterwards would then include that file. The count also proves little about content. Suppose the folder already holds one file. A save that truncated it to zero bytes and wrote an empty new file would still go from 1 to 2 and pass. So I take a snapshot of the folder's names before the refused save and expect the same set after it. After the granted save I keep the size check as `before.size() + 1`, subtract the earlier names, expect exactly one new name, and require that file to be longer than zero bytes. That new check is stronger than the old count, not looser, and the `false` and `true` returns are still asserted.

The snapshot needs a small helper returning a folder's file names as a set. It returns an empty set when the folder does not exist yet, because `File.list()` returns null then. The old line handled that case with `camera.exists() ? ... : 0`. The helper needs `Set`, `HashSet` and `Arrays` from `java.util`, which are new imports. I move `camera` and `mkdirs()` ahead of the refused save so the snapshot is taken first. The comment about only the parent being created stays true, and I reword "before counts" to "before names".

The header describes what the file checks, so I extend it. It now says that cancelled or empty picks send nothing, and that saving goes through the media store from Q on and writes a file in `DCIM/Camera` below it. The sentences about `add` and `screenshotsAfterChange` stay as they are, only rewrapped.

No helper signature changes. `add` and `screenshotsAfterChange` are reused unchanged, and the checks that already exist all remain.

@@ -1,9 +1,10 @@
 /*
  * Feeds images into Robolectric's media store and checks how MainActivity reacts: new screenshots
  * reach Unity as Base64 only in the foreground, picked images come back as bytes or, below Android
- * Q, as a file path, and saving writes a camera entry. add stores real PNG bytes from the
- * project's resources; screenshotsAfterChange adds an image, raises the store's change notice and
- * waits for the activity's reply.
+ * Q, as a file path, while cancelled or empty picks send nothing; saving writes a camera entry,
+ * through the media store from Q on and as a file in DCIM/Camera below it. add stores real PNG
+ * bytes from the project's resources; screenshotsAfterChange adds an image, raises the store's
+ * change notice and waits for the activity's reply.
  */
 package com.dordania.activity;
 
@@ -41,7 +42,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaTest extends AppTestBase {
     private byte[] png;
@@ -99,6 +103,12 @@
         return texts;
     }
 
+    /** The names of the files in a folder, empty when the folder does not exist yet. */
+    private static Set<String> names(File folder) {
+        String[] list = folder.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
     // The store keeps its files under a folder named after the test, so the name holds no screenshot keyword.
     @Test
     public void newScreenImageInTheForegroundIsSentAndOtherImagesAreNot() throws Exception {
@@ -115,6 +125,24 @@
         assertTrue(screenshotsAfterChange(controller.get(), "Pictures/Screenshots", "Screenshot_old.png", 10).isEmpty());
         controller.pause().stop();
         assertTrue(screenshotsAfterChange(controller.get(), "Pictures/Screenshots", "Screenshot_2.png", 0).isEmpty());
+    }
+
+    // As above, the store's folder is named after the test, so this name holds no screenshot keyword.
+    @Test
+    public void imagesAreSentAgainOnceTheActivityReturnsToTheForeground() throws Exception {
+        ActivityController<MainActivity> controller = launch(null);
+        controller.pause().stop();
+        assertTrue(screenshotsAfterChange(controller.get(), "Pictures/Screenshots", "Screenshot_away.png", 0).isEmpty());
+
+        // Started and resumed again, the activity sends the next new screenshot, exactly once.
+        controller.start().resume();
+        List<String> texts = screenshotsAfterChange(controller.get(), "Pictures/Screenshots", "Screenshot_back.png", 0);
+        assertEquals(1, texts.size());
+        assertTrue(Base64.decode(texts.get(0), Base64.DEFAULT).length > 0);
+
+        // Stopped once more, it falls silent again.
+        controller.pause().stop();
+        assertTrue(screenshotsAfterChange(controller.get(), "Pictures/Screenshots", "Screenshot_away2.png", 0).isEmpty());
     }
 
     @Test
@@ -134,19 +162,47 @@
         List<String> texts = sent("GetImageBytes");
         assertEquals(1, texts.size());
         assertTrue(Base64.decode(texts.get(0), Base64.DEFAULT).length > 0);
-
-        // Below Android Q the same pick is sent as a path to a file, and that file holds exactly
-        // the image bytes.
+        // From Android Q on the pick travels as bytes only, never as a path.
+        assertTrue(sent("GetImagePath").isEmpty());
+
+        // Below Android Q the same pick is sent as a path to a file instead of as bytes, and that
+        // file holds exactly the image bytes. The log is cleared so the earlier bytes do not count.
         sdk(Build.VERSION_CODES.P);
+        ShadowLog.clear();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
         texts = sent("GetImagePath");
         assertEquals(1, texts.size());
         assertArrayEquals(png, Files.readAllBytes(Paths.get(texts.get(0))));
+        assertTrue(sent("GetImageBytes").isEmpty());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickSendsNothingAboveAndBelowQ() throws Exception {
+        MainActivity activity = launch();
+        activity.openPhotoAlbum();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri image = add("DCIM/Camera", "IMG_3.png");
+
+        // A cancelled pick sends nothing, even when its intent carries an image.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertTrue(sent("GetImageBytes").isEmpty());
+        assertTrue(sent("GetImagePath").isEmpty());
+
+        // Below Android Q neither a cancelled pick nor an OK result without an intent sends a
+        // path or bytes.
+        sdk(Build.VERSION_CODES.P);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(image));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertTrue(sent("GetImagePath").isEmpty());
+        assertTrue(sent("GetImageBytes").isEmpty());
     }
 
     @Test
     public void saveToPhotoAlbumWritesADcimCameraEntry() throws Exception {
         MainActivity saver = launch();
+        // From Android Q on the save goes through the media store, so it needs no storage
+        // permission.
+        shadowOf(saver.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(saver.saveToPhotoAlbum(png));
         // IS_PENDING 0 shows the entry was finished rather than left pending, and the display name
         // is set.
@@ -164,19 +220,37 @@
             }
         }
 
+        // A second save adds an entry of its own rather than replacing the first, and it is
+        // finished in the same folder.
+        assertTrue(saver.saveToPhotoAlbum(png));
+        try (Cursor rows = saver.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals("DCIM/Camera", rows.getString(1));
+                assertEquals(0, rows.getInt(2));
+                assertFalse(rows.getString(3).isEmpty());
+            }
+        }
+
         // Below Android Q the file goes straight to DCIM/Camera, with the storage permission only.
         sdk(Build.VERSION_CODES.P);
         MainActivity activity = launch();
-        // Without WRITE_EXTERNAL_STORAGE the save fails and returns false.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Only the parent is created here; the save itself must leave DCIM/Camera in place, and
+        // before names the files already there.
+        camera.getParentFile().mkdirs();
+        Set<String> before = names(camera);
+        // Without WRITE_EXTERNAL_STORAGE the save fails, returns false and leaves no file behind.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(activity.saveToPhotoAlbum(png));
+        assertEquals(before, names(camera));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Only the parent is created here; the save itself must leave DCIM/Camera in place, and
-        // before counts files already there.
-        camera.getParentFile().mkdirs();
-        int before = camera.exists() ? camera.list().length : 0;
         assertTrue(activity.saveToPhotoAlbum(png));
-        assertEquals(before + 1, camera.list().length);
+        Set<String> after = names(camera);
+        assertEquals(before.size() + 1, after.size());
+        // The one new file is the saved image, and it is not empty.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        assertTrue(new File(camera, after.iterator().next()).length() > 0);
     }
 }
